The scroll modifier built for a text field always chooses its scroll direction from two things: the position's orientation and the current layout direction. A caller cannot invert that choice. This matters for fields whose content is anchored to the far end, such as a log or chat input that grows from the bottom. For those fields the derived direction is the wrong one, and today the only fix is to duplicate the whole composable. Callers should be able to ask for the opposite direction. Existing callers must keep exactly the behaviour they get now.

Today `invoke` decides the direction flag `b2` from just two inputs. It is true when the orientation held in `state.orientation` is `Orientation.Vertical`, or when the consumed layout direction is not `LayoutDirection.Rtl`. The flag is then passed to `a_2.b` in the argument position the comment above it describes as "scrolling runs reversed". No constructor argument or field feeds into that flag. `enabled` only gates the enabled argument, and `behavior` only supplies the interaction source. A caller has no way to express that its content runs from the far end.

I want an opt-in inversion. Every current construction site must behave identically. The three-argument constructor therefore stays, with the same parameters, and now delegates to a new four-argument constructor with the inversion turned off. The new value is stored as a public final field named `reverseDirection`, next to `state`, `enabled` and `behavior`, in the same style. Anything that reads those fields keeps working, and the public shape only grows.

The flag is applied last. I compute the layout-derived value as before and keep it in its own local, `layoutReversed`. Then `b2` becomes `layoutReversed != this.reverseDirection`, which is an exclusive-or. With the flag off, `b2` equals the old expression. With the flag on, it is that expression's negation. I considered putting the flag inside the orientation/RTL condition, for example only inverting vertical fields. That would quietly couple the option to one orientation and be harder to explain. A plain inversion of whatever the layout rules pick is easier to reason about, and it composes correctly with RTL.

Concrete values: a vertical field in a left-to-right layout gives `layoutReversed = true`. With the flag off, `b2` is true, as today. With the flag on, `b2` becomes false. A horizontal field in a right-to-left layout gives `layoutReversed = false` (the orientation is not vertical and `b` is true). So `b2` stays false with the flag off and becomes true with it on. A horizontal field in left-to-right also gives true from `!b`, so it behaves like the vertical case.

Remembering is not affected. `b2` is recomputed on every call and never goes into a remembered slot. The `ViewHolderCreatorFactory`, the `ScrollableState` built once when its slot is empty, and the `ScrollableStateAdapter` keyed on the state and the position do not depend on direction. Those slots and their keys stay as they are. If a caller switches the flag between compositions, the new value reaches `a_2.b` on the next invocation with no extra invalidation logic.

The enabled computation is deliberately left alone. Scrolling still requires `this.enabled` and a non-zero `state.maximum`. Inverting the direction changes which way a drag moves the content, not whether the field can scroll. A field whose maximum is 0 still does not scroll, whatever the new flag says.

Besides the constructors and the computation, the comments need to stay truthful. The inline comment above the direction check currently presents the orientation/RTL rule as the whole story, so it gains a clause saying the new flag inverts that choice. The file header comment says the state is passed "with the position's orientation" to `a_2.b`, and should mention that the direction can be inverted on request. The class Javadoc says the modifier follows the orientation and layout direction, and gains the same clarification. I also document the new constructor parameter so its meaning is clear where callers meet it.

A test should fix the four combinations of orientation and layout direction with the flag off, and check that `b2` matches the previous expression exactly. The same combinations with the flag on should each give the negated value. The test should also confirm that the three-argument constructor leaves `reverseDirection` false. Finally, it should check that the enabled argument is still false when the maximum is 0, regardless of the new flag.

@@ -3,6 +3,7 @@
  * remembers a delta handler that reads the latest factory built from the position and wraps that
  * handler once in a ScrollableState. It then adapts that state to the position's scroll limits
  * through ScrollableStateAdapter and passes the result, with the position's orientation, to a_2.b.
+ * The direction derived from orientation and layout direction can be inverted on request.
  */
 package app.ui3;
 
@@ -30,16 +31,27 @@
 
 /**
  * Builds the scroll modifier for a TextFieldScrollPosition, following its orientation and the layout direction.
+ * Callers whose content is anchored to the far end can ask for the opposite direction.
  */
 public final class ScrollableElement implements Function3 {
 	public final TextFieldScrollPosition state;
 	public final boolean enabled;
 	public final InteractionSource behavior;
+	public final boolean reverseDirection;
 
 	public ScrollableElement(final TextFieldScrollPosition state, final boolean enabled, final InteractionSource behavior) {
+		this(state, enabled, behavior, false);
+	}
+
+	/**
+	 * @param reverseDirection inverts the scroll direction chosen from the orientation and the
+	 *                         layout direction, for fields whose content is anchored to the far end
+	 */
+	public ScrollableElement(final TextFieldScrollPosition state, final boolean enabled, final InteractionSource behavior, final boolean reverseDirection) {
 		this.state = state;
 		this.enabled = enabled;
 		this.behavior = behavior;
+		this.reverseDirection = reverseDirection;
 	}
 
 	@Override
@@ -52,8 +64,10 @@
 		composer.startReplaceGroup(805428266);
 		final Object layoutDirection = composer.consume(UiLocals.layoutDirection);
 		final boolean b = layoutDirection == LayoutDirection.Rtl;
-		// scrolling runs reversed unless the field is horizontal in a right-to-left layout
-		final boolean b2 = (Orientation) f.getValue() == Orientation.Vertical || !b;
+		// scrolling runs reversed unless the field is horizontal in a right-to-left layout;
+		// reverseDirection inverts whatever that rule picks
+		final boolean layoutReversed = (Orientation) f.getValue() == Orientation.Vertical || !b;
+		final boolean b2 = layoutReversed != this.reverseDirection;
 		final boolean f2 = composer.changed(state);
 		Object o = composer.rememberedValue();
 		final EmptyMarker empty = ComposerDefaults.EMPTY;
